A proxy's send only returns an answer if the peer delivers it before dispatch returns. If the answer comes later from another thread, the caller gets null as though nobody had answered, and the answer stays in the proxy for good. Make send wait for its answer, 30 seconds by default. The limit should be adjustable per proxy, with zero meaning no waiting and negative values refused. When no answer arrives in time, or the waiting thread is interrupted, send should still return null. Late answers must not pile up, and resetting a proxy should release waiting senders and restore the default limit.

At present send takes the id of the first request in the batch, calls dispatch on the peer with the proxy itself as receiver, and then returns whatever results.remove(id) finds. The receive method does the other half with a plain put under the response's id. Nothing connects the two in time, and the opening comment of the class admits it: send only gets an answer if receive ran before dispatch returned.

That holds as long as the peer does all its work on the calling thread. The map is already synchronized because both receive and send use it, so a second thread delivering answers is something this class expects. Once that happens, the early remove is a race that the sender loses silently, because null is also a legitimate result: the FIRST combiner returns null when there are no responses.

Take a batch whose first request has id A, where dispatch returns after 5 milliseconds and another thread calls receive with a list of three elements after 40. Today remove(A) runs at about 5 milliseconds, finds nothing, and send returns null. At 40 milliseconds the list goes into the map under A, and no sender is left to take it out. It stays there unless the same request is sent again, in which case that later send can pick up the stale list.

So the sender has to be known to the proxy before the dispatch starts, and receive has to hand the value to that sender instead of parking it. I give every call of send its own CompletableFuture, register it before calling dispatch, and wait on it afterwards. Registration must come first, since receive may well run inside dispatch. In the example the sender now wakes at about 40 milliseconds with the list of three, and its registration goes away in a finally block.

The case that works today should not slow down. If receive runs inside dispatch, the future is already complete when dispatch returns, and the wait takes its value at once through isDone and getNow. That check also means a thread that enters with its interrupt flag set still receives an answer that is there. A combined result of null counts as an answer too: complete(null) finishes the future, so the sender returns null immediately instead of sitting out the limit. Polling the existing map with get could not tell that apart from silence.

The wait needs a bound, because a lost answer would otherwise hang the caller forever. When the limit runs out I return null, which is what send returns today when nothing was received, and I look at the future once more with getNow in case the answer slipped in at the last moment. Throwing on expiry would be more explicit, but callers see null for this situation now, and EventCloudProxy casts the result of send straight to a List, which null passes through. A new exception there would be a surprise beyond the purpose of this change.

The visible cost is that a dispatch whose answer never comes now holds its caller for up to 30 seconds instead of returning null straight away. I make the limit settable per proxy in milliseconds for that reason. With zero, send takes only what is there when dispatch returns, which is the old timing. A negative value has no sensible meaning, so it is refused with an IllegalArgumentException. The field is volatile because one thread may set it while others are sending.

Interruption follows the same line. A thread interrupted while it waits gets its flag restored, so that code further up can react, and send returns null unless the answer has just arrived. The ExecutionException that get declares cannot really occur, since nothing completes a future exceptionally; I wrap it in an IllegalStateException so that it would not vanish unnoticed if that ever changed.

The obvious structure would be a map from id to future, but two threads can send batches that start with the same request. One registration would then replace the other, or both would share one future, and a sender whose dispatch throws would take away the entry the other still depends on. I therefore key the map by the future and store the id as its value. Each sender removes exactly its own entry, and receive completes every open entry whose id matches. Two overlapping batches with the same first id may still both see the first answer to arrive. Ids alone cannot separate them, and today one of them can end up with the other's answer or with null.

This makes receive walk all registered senders instead of doing a hash lookup. The number of entries is the number of sends in progress on one proxy, which is probably small, and completing a future while holding the lock only wakes its waiter. Comparing with Objects.equals keeps a null id working, as the present HashMap does. An answer whose id matches no entry is simply dropped, which removes the build-up after late deliveries.

Resetting needs attention as well. resetAttributes clears the cache and unbinds the url so that a pooled proxy can be reused, but it leaves the parked answers alone. With threads now able to wait, a reset has to let them go: I complete every open future with null and clear the map while holding its lock, because iterating a synchronized map requires that. The limit goes back to its default, so the next user of a pooled proxy does not inherit a previous setting. A send that is still in progress during a reset returns null even if its answer comes afterwards, which seems right for a proxy that has been handed back.

Two things about the peer still have to be checked. It probably calls receive even when the combined result is null; if it skipped the call then, such sends would wait for the full limit. It also probably keeps a reference to this proxy and does not serialize it during dispatch, since a CompletableFuture is not serializable and a copy could not wake the sender in any case.

Tests should use a peer stub that calls receive from a second thread after dispatch has returned, and expect the delivered value. Further cases are an answer delivered inside dispatch, a null answer that returns well before the limit, a limit of zero with no answer, and a short limit that expires and is followed by a late receive, after which a new send of the same request must not see the old value. A dispatch that throws should let its exception through and leave nothing registered, and a reset during a wait should release the sender with null.

@@ -1,9 +1,9 @@
 /*
  * Turns client calls into peer calls: a single request is sent as a one-element batch through
  * dispatch, and sendv hands a request to route with no answer. The peer delivers the combined
- * answer by calling receive on this proxy, which parks it in a map under the first request's id
- * until the sending thread takes it out. So send only gets an answer if receive ran before
- * dispatch returned.
+ * answer by calling receive on this proxy, which hands it to the send that registered the first
+ * request's id. That may happen before dispatch returns or later on another thread: send waits
+ * for its answer up to a timeout, and answers null when none came by then.
  */
 package org.objectweb.proactive.extensions.p2p.structured.proxies;
 
@@ -12,7 +12,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import localbody.Naming;
 
@@ -28,7 +33,8 @@
 
 /**
  * Sends requests into a network through a peer its cache selects; the peer hands the combined answer
- * of a dispatch back to the proxy, which answers it to the caller.
+ * of a dispatch back to the proxy, which answers it to the caller. The caller waits for that answer
+ * at most for the answer timeout.
  */
 public abstract class ProxyImpl extends AbstractComponent implements Proxy, ProxyAttributeController,
         FinalResponseReceiver {
@@ -39,16 +45,23 @@
     private static final ResponseCombiner FIRST = (responses, context) -> responses.isEmpty() ? null
             : responses.get(0);
 
+    /** Milliseconds send waits for its answer unless the proxy was given another timeout. */
+    public static final long DEFAULT_ANSWER_TIMEOUT = 30000;
+
     protected ProxyCache proxyCache;
+
+    /** Volatile because it may be set while other threads are sending. */
+    private volatile long answerTimeout = DEFAULT_ANSWER_TIMEOUT;
 
     /** Where the proxy is bound; bound on first asking unless it was given one. */
     protected String url;
 
     /**
-     * Synchronized because both receive and send use it; keyed by request id so concurrent batches
-     * with different first ids keep their answers apart.
+     * The answers still waited for, each with the id of the first request of its batch.
+     * Synchronized because both receive and send use it; keyed by answer, not by id, so that each
+     * send takes out only its own entry even when another batch starts with the same request.
      */
-    private final Map<UUID, Serializable> results = Collections.synchronizedMap(new HashMap<UUID, Serializable>());
+    private final Map<CompletableFuture<Serializable>, UUID> pending = Collections.synchronizedMap(new HashMap<CompletableFuture<Serializable>, UUID>());
 
     public void initAttributes(ProxyCache cache) {
         this.proxyCache = cache;
@@ -63,6 +76,14 @@
     public void resetAttributes() {
         super.resetAttributes();
         proxyCache = null;
+        answerTimeout = DEFAULT_ANSWER_TIMEOUT;
+        synchronized (pending) {
+            // Releases the threads still waiting; their send answers null.
+            for (CompletableFuture<Serializable> answer : pending.keySet()) {
+                answer.complete(null);
+            }
+            pending.clear();
+        }
         if (url != null) {
             // Unbinding lets a pooled proxy be bound under a fresh name on the next getUrl.
             Naming.unbind(url);
@@ -85,6 +106,21 @@
         return proxyCache.selectPeer();
     }
 
+    public long getAnswerTimeout() {
+        return answerTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds send waits for its answer once dispatch returned. With 0 it only
+     * takes an answer that is already there.
+     */
+    public void setAnswerTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative answer timeout: " + millis);
+        }
+        answerTimeout = millis;
+    }
+
     public Response send(Request request) {
         return send(request, selectPeer());
     }
@@ -100,9 +136,33 @@
     public Serializable send(List requests, Serializable context, ResponseCombiner combiner, Peer peer) {
         // The batch must not be empty, since get(0) would throw.
         UUID id = ((Request) requests.get(0)).getId();
-        peer.dispatch(requests, context, combiner, this);
-        // Removing keeps the map from growing; null means no answer was received for that id.
-        return results.remove(id);
+        CompletableFuture<Serializable> answer = new CompletableFuture<Serializable>();
+        // Registered before the dispatch, since receive may run before that returns.
+        pending.put(answer, id);
+        try {
+            peer.dispatch(requests, context, combiner, this);
+            return await(answer);
+        } finally {
+            pending.remove(answer);
+        }
+    }
+
+    /** Answers null when no answer came before the timeout or an interrupt. */
+    private Serializable await(CompletableFuture<Serializable> answer) {
+        if (answer.isDone()) {
+            return answer.getNow(null);
+        }
+        try {
+            return answer.get(answerTimeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The answer may have come just after the time ran out.
+            return answer.getNow(null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return answer.getNow(null);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public void sendv(Request request) {
@@ -114,6 +174,15 @@
     }
 
     public void receive(FinalResponse response) {
-        results.put(response.getId(), response.getResult());
+        UUID id = response.getId();
+        Serializable result = response.getResult();
+        synchronized (pending) {
+            // An answer no send waits for any more matches no entry and is dropped.
+            for (Map.Entry<CompletableFuture<Serializable>, UUID> entry : pending.entrySet()) {
+                if (Objects.equals(entry.getValue(), id)) {
+                    entry.getKey().complete(result);
+                }
+            }
+        }
     }
 }
